In all three theme modes, the inverse color roles still hold the Material baseline values, so default snackbars show baseline purple action text and an off-palette background. Give each mode inverse colors drawn from its own palette, and keep all other roles unchanged.

forMode picks light(), dark() or sepia() and returns the builder's scheme as it is. Any role that a builder does not set keeps the default of lightColorScheme or darkColorScheme, and none of the builders sets inverseSurface, inverseOnSurface or inversePrimary. Material 3 snackbars use these three roles by default for the container, the message text and the action label. A snackbar is therefore a common component that ignores the app's palette. BibleAppTheme passes the result of forMode as its colorScheme, so the theme gets those defaults too.

I could choose three more hard-coded colors for each builder, but that means nine new constants that have to be kept in step with the surfaces they invert. The schemes already contain suitable pairs, so I prefer to derive the roles once, in a private withInverseRoles extension that forMode applies to whichever scheme the when returns. Trading onSurface and surface keeps the contrast of the pair that body text already relies on. For inversePrimary I use primaryContainer rather than primary. A container tone is normally pale in a light scheme and deep in a dark one, so it should stand out against the inverted background, whereas primary may sit too close to it.

Take a light-based scheme with surface 0xFFF7F0E1, onSurface 0xFF2B2114 and primaryContainer 0xFFE5D4BC. Today its inversePrimary is the light baseline's lavender, 0xFFD0BCFF. With the extension, inverseSurface becomes 0xFF2B2114, inverseOnSurface becomes 0xFFF7F0E1 and inversePrimary becomes 0xFFE5D4BC. For a dark-based scheme with surface 0xFF111C33 and onSurface 0xFFE6EAF2, the same rule gives a pale container with navy text.

The signature of forMode stays the same, and the when remains an exhaustive expression, so a new AppThemeMode value still needs a branch and then gets its inverse roles automatically. copy changes only the three named roles. The header comment has to mention the extra step. A test should loop over all AppThemeMode values and check that inverseSurface equals onSurface, inverseOnSurface equals surface and inversePrimary equals primaryContainer. A contrast check of inversePrimary against inverseSurface in each mode would also guard the choice of primaryContainer when someone adjusts a palette later.

@@ -1,6 +1,7 @@
 /*
  * Maps each resolved theme mode to a fixed Material 3 color scheme. forMode is the only public
- * entry point, and it hands off to one private builder per mode. Each call builds a new
+ * entry point. It hands off to one private builder per mode, then fills the inverse roles from the
+ * colors of the scheme which that builder returns. Each call builds a new
  * ColorScheme from hard-coded colors. Light and sepia start from the library's light baseline and
  * dark from its dark baseline, so any role not set here keeps that baseline's default.
  */
@@ -24,7 +25,19 @@
         AppThemeMode.Light -> light()
         AppThemeMode.Dark -> dark()
         AppThemeMode.Sepia -> sepia()
-    }
+    }.withInverseRoles()
+
+    /**
+     * Fills the three inverse roles, which the builders leave out, from the scheme's own colors.
+     * Snackbars use these roles by default, and the baseline values do not match our palettes.
+     * onSurface and surface trade places, so the inverted pair keeps their contrast.
+     * primaryContainer serves as inversePrimary because it stands out against onSurface.
+     */
+    private fun ColorScheme.withInverseRoles(): ColorScheme = copy(
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
+        inversePrimary = primaryContainer,
+    )
 
     /**
      * Sets twenty roles; roles left out, such as the error colors, keep the lightColorScheme
